The thread deletion test uses up a conversation that belongs to the server shared by the whole test class, so any test that runs after it finds that conversation gone. Tests here should pass in any order, and deletion should also be shown to leave the parent's other conversations alone.

startServer runs under @BeforeClass, so every test in the class works on one server and one set of records. deletesAThread chooses action_delete_thread on the row for readThread, then asserts that the parent is no longer in that record's _members. Nothing puts the parent back, so the shared fixture stays damaged for the rest of the class. JUnit 4 keeps its default method order stable but deliberately not predictable, so whether this hurts is down to method names. The test that covers the list probably expects the "Thanks for the practice schedule!" row and would then fail for a reason unrelated to the list.

I want the deletion test to own what it destroys. It creates a further thread between the parent and the coach just before signing in, and deletes that one. Restarting the server for each test would also isolate them, but it repeats the whole setup for the sake of one destructive case. Fixing the method order would only hide the dependency. For the test to build its thread, school and coach have to outlive startServer, so they become static fields beside the thread ids; their values and the setup calls stay as they are.

Take the deletion test running first. Today readThread's _members loses the parent, and a later sign-in as that parent should no longer list "Thanks for the practice schedule!". With the new thread, the row "See you at the spring fair!" is the one that goes, while readThread still has the parent among its _members. In the opposite order the deletion test still finds its row, because it adds it itself.

Both existing checks carry over to the new thread: the parent leaves _members and the text leaves the screen. Since readThread is now a bystander, I can also pin down that deletion touches only the chosen thread: the parent must remain a member there, and the messages of both shared threads must still show. The new text has to differ from the other two, because optionsOf looks a row up by its text. One thing to check is that the list shows two threads with the same coach as separate rows; it probably does, since each has its own id.

@@ -42,14 +42,16 @@
      */
     private static long unreadThread;
     private static long readThread;
+    private static long school;
+    private static long coach;
 
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
-        long school = server.addSchool("Meadowbrook School");
+        school = server.addSchool("Meadowbrook School");
         long teacher = server.addUser("teacher@meadow.example", "bloom-321", "Vera", "Stone");
         server.addRole(teacher, school, "TEACHER");
-        long coach = server.addUser("coach@meadow.example", "whistle-9", "Theo", "Brandt");
+        coach = server.addUser("coach@meadow.example", "whistle-9", "Theo", "Brandt");
         server.addRole(coach, school, "STAFF");
         parent = server.addUser("parent@meadow.example", "daisy-654", "Ana", "Lopez");
         server.addStudent(school, "Leo", "Lopez", parent);
@@ -114,12 +116,20 @@
 
     @Test
     public void deletesAThread() throws Exception {
+        // The server is shared and the test order is not promised, so this test deletes a thread
+        // of its own and leaves the two from startServer in place.
+        long ownThread = server.addChatThread(school, parent, coach);
+        server.addChatMessage(ownThread, parent, "See you at the spring fair!");
+
         MainActivity main = messagesTab();
-        choose(optionsOf(main, "Thanks for the practice schedule!"), R.id.action_delete_thread);
+        choose(optionsOf(main, "See you at the spring fair!"), R.id.action_delete_thread);
         AppSteps.settle(server);
         // The parent must no longer be among the thread's members, and the row's text must be gone
         // from the screen.
-        assertFalse(server.rec(readThread).ids("_members").contains(parent));
-        assertFalse(AppSteps.texts(main).contains("Thanks for the practice schedule!"));
+        assertFalse(server.rec(ownThread).ids("_members").contains(parent));
+        assertFalse(AppSteps.texts(main).contains("See you at the spring fair!"));
+        // The other threads are untouched.
+        assertTrue(server.rec(readThread).ids("_members").contains(parent));
+        AppSteps.assertShows(main, "Can we meet on Tuesday?", "Thanks for the practice schedule!");
     }
 }
